A check button today only knows about itself. Screens that offer mutually exclusive choices, such as one mode out of several, have to undo the other ticks by hand inside every reaction, and until they do, two boxes can be ticked at once. I want check buttons that can be joined into a group in which at most one is ticked. Ticking one should untick the others with the usual animation and let their reactions see the change. Clicking the ticked member should leave it ticked. Setting a state from code should keep the group consistent without running reactions. Buttons that are not in a group must behave exactly as they do now.

Right now a check button is a standalone toggle. A click that isClicked accepts reaches touchUp, which plays the button sound, calls toggle, and sets readyToPerform. toggle flips checked and moves checkFactor toward 1 with appear or toward 0 with destroy, both at approach speed 5. On the next checkToPerformAction the flag is cleared and the reaction runs, so it reads the new isChecked. setChecked sets checked and snaps checkFactor to 0 or 1 without touching the reaction. Nothing in the class knows about any other check button.

That becomes a gap as soon as a screen offers a choice among options that exclude each other. Each reaction has to find its siblings, call setChecked(false) on them, and then also repeat whatever those siblings' reactions would have done with their own state. Suppose three buttons A, B and C, with A ticked. Clicking B today leaves A ticked and B ticked. Clicking B a second time unticks it, and clicking A then unticks A too, so the screen ends up with nothing chosen. For a choice that must always have an answer, that is wrong. The behaviour belongs in the button itself, since the button owns the state, the animation and the moment the reaction fires.

I am adding a shared membership list. Every button in a group holds a reference to the same ArrayList of CheckButtonYio, and the field stays null for a button that stands alone. A separate group object would also work, but the file has no such type, and the scenes already build buttons through a fluent chain. A call that joins a button to an anchor fits that chain better: the first button becomes the anchor and each further one is grouped with it. The joining method creates the list on the anchor when it has none, moves the new button out of any previous group, and adds it. A leave method removes the button from its list. If only one member remains, that member also drops its reference, because a group of one would otherwise refuse to untick on click for no reason.

The core is a private helper that unticks every other checked member of the group. It has two modes. After a click it calls checkFactor.destroy(MovementType.approach, 5) on each sibling it changes and sets that sibling's readyToPerform. That keeps the promise the class already makes, that a reaction runs after the button's state has changed. The sibling's state did change, and its reaction is probably the code that stores the value somewhere, so it has to run or the stored value goes stale. From setChecked the helper snaps the sibling's factor to 0 and leaves readyToPerform alone, matching the existing rule that programmatic state never triggers reactions.

toggle now returns whether anything changed. When the button is checked and belongs to a group, it returns false and does nothing, because a click on the ticked member of an exclusive choice should not leave the group empty. Otherwise it flips as before. When the new state is checked, it also unticks the others. touchUp sets readyToPerform only when toggle reports a change. The sound still plays on that no-op click, as feedback that the touch registered, and the touch is still consumed by returning true, as it is now.

With the new behaviour, the earlier example plays out differently. A is ticked and B is clicked: B becomes checked and its factor approaches 1. A becomes unchecked and its factor approaches 0. Both B and A have readyToPerform set, so both reactions run and A's reaction reads isChecked as false. Clicking B again gives toggle a checked member of a group, so it returns false. Nothing changes and no reaction is queued. For a button with no group, group is null, the early return in toggle never applies, and the unticking helper returns at once. The path is therefore exactly the one that exists today.

setChecked(true) on a grouped button now also snaps every other member off. That lets a scene restore a saved choice with one call instead of several, and the group cannot end up with two ticks after initialisation. setChecked(false) only changes the button itself. Unticking one member from code leaves the rest alone, and a group with nothing ticked is allowed until the user picks something. I considered forcing at least one member to stay ticked from code too. It would make the initial state depend on the order of calls, so I leave that choice to the scene.

Joining a group raises the question of which state wins if the newcomer is already ticked and the group has a ticked member. I treat the join as if the newcomer's state had been set afterwards: a checked newcomer snaps the others off. An unchecked newcomer changes nothing. This keeps the order of calls predictable. In a chain that sets the state first and then joins, the last ticked button wins, just as it would with setChecked after the join.

A scene that reads the result should not have to loop over its own buttons. I add a query that returns the checked member of the group, or null when none is ticked. For a button without a group it returns the button itself when checked. A small isInGroup query covers the case where a caller needs to know whether the exclusive rules apply. Neither query changes state.

readyToPerform can now be set from outside the button's own touchUp, by a sibling's click, so its javadoc needs updating. The controller probably polls checkToPerformAction on every element each frame. The sibling's reaction therefore runs in the same pass or the next one, and that is fine because its state is already final by then. onAppear still clears readyToPerform. If a scene appears in the very frame a sibling was marked, that reaction would be dropped, but the same holds today for the button's own click, so I change nothing there. The header comment and the class javadoc also describe a purely standalone toggle, so each gets a sentence about groups.

clone keeps its current contract and copies only the font from another check button. Copying group membership through clone would silently join buttons that scenes build as independent copies of a template, for example settings rows cloned from the previous element. The constructor initialises the new field to null next to reaction, in the same explicit style as the other defaults.

The existing callers use setChecked, isChecked, clone, the title and the rendering fields, and none of them joins a group. For them the group field stays null and every new branch is skipped. The settings screen, the skirmish setup and the debug panels keep their current behaviour, and a test driver that finds buttons by title.string is unaffected because the title is never touched.

Tests should pin down several things. A click on an unchecked member checks it, unchecks the previously checked one, and queues both reactions. A click on the checked member of a group changes nothing and queues nothing. setChecked(true) on a member snaps the others to false with factor values of 0 and queues no reactions. Leaving a two-member group turns the remaining button back into an ordinary toggle that can be unticked by a click. The checked-member query returns the expected button or null. The last test is the regression one: an ungrouped button still toggles both ways on repeated clicks and queues one reaction per click.

@@ -3,6 +3,8 @@
  * sound, flips the state with an animated factor and marks the button ready. The next
  * checkToPerformAction clears that mark and runs the reaction, which then reads the new isChecked
  * value. The title sits at the left margin, and the box is a square at the right margin.
+ * Buttons can be joined into a group in which at most one is checked: ticking one unchecks the
+ * others and marks them ready as well, and a click on the ticked member changes nothing.
  */
 package yio.tro.psina.menu.elements;
 
@@ -23,9 +25,12 @@
 import yio.tro.psina.stuff.factor_yio.FactorYio;
 import yio.tro.psina.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+
 /**
  * A row with a name on the left and a tick box on the right; a click toggles it. Inside a parent
- * it spans the parent's whole width. The reaction runs after the state has changed.
+ * it spans the parent's whole width. The reaction runs after the state has changed. Grouped
+ * buttons exclude each other, like radio buttons.
  */
 public class CheckButtonYio extends InterfaceElement<CheckButtonYio> {
 
@@ -40,11 +45,16 @@
     Reaction reaction;
     boolean touchedCurrently;
     /**
-     * Set by a click in touchUp and cleared by checkToPerformAction, so the reaction runs once per
-     * click.
+     * Set by a click in touchUp, or by a click on another member of the group that unchecked this
+     * button, and cleared by checkToPerformAction, so the reaction runs once per change.
      */
     boolean readyToPerform;
     float innerOffset;
+    /**
+     * Buttons that exclude each other, this one included. Null while the button stands alone.
+     * All members share the same list, so checking one of them can uncheck the rest.
+     */
+    ArrayList<CheckButtonYio> group;
 
 
     public CheckButtonYio(MenuControllerYio menuControllerYio) {
@@ -58,6 +68,7 @@
         selectionEngineYio = new SelectionEngineYio();
         checked = false;
         reaction = null;
+        group = null;
         innerOffset = 0.04f * Yio.uiFrame.width;
         // Defaults to 90% of the UI frame width and 7% of its height.
         setSize(0.9, 0.07);
@@ -113,12 +124,88 @@
         // Snaps the factor without animation and does not run the reaction, so it suits setting
         // the initial state.
         checkFactor.setValue(checked ? 1 : 0);
+        if (checked) {
+            // Inside a group the other members are snapped off too, again without reactions.
+            uncheckOthersInGroup(false);
+        }
         return this;
     }
 
 
     public boolean isChecked() {
         return checked;
+    }
+
+
+    /**
+     * Puts this button into the same group as the anchor, so at most one of them stays checked.
+     * A button that was in another group leaves it first. If this button is already checked, the
+     * other members are snapped off, as if its state had been set after joining.
+     */
+    public CheckButtonYio setGroupWith(CheckButtonYio anchor) {
+        if (anchor == this) return this;
+        if (anchor.group == null) {
+            anchor.group = new ArrayList<>();
+            anchor.group.add(anchor);
+        }
+        if (group == anchor.group) return this;
+        leaveGroup();
+        group = anchor.group;
+        group.add(this);
+        if (checked) {
+            uncheckOthersInGroup(false);
+        }
+        return this;
+    }
+
+
+    /**
+     * Takes this button out of its group. A single remaining member becomes a standalone button
+     * again, so it can be unticked by a click.
+     */
+    public CheckButtonYio leaveGroup() {
+        if (group == null) return this;
+        group.remove(this);
+        if (group.size() == 1) {
+            group.get(0).group = null;
+        }
+        group = null;
+        return this;
+    }
+
+
+    public boolean isInGroup() {
+        return group != null;
+    }
+
+
+    /**
+     * The checked member of this button's group, or this button itself when it has no group and
+     * is checked. Null if nothing is checked.
+     */
+    public CheckButtonYio getCheckedInGroup() {
+        if (group == null) return checked ? this : null;
+        for (CheckButtonYio button : group) {
+            if (button.checked) return button;
+        }
+        return null;
+    }
+
+
+    private void uncheckOthersInGroup(boolean byClick) {
+        if (group == null) return;
+        for (CheckButtonYio button : group) {
+            if (button == this) continue;
+            if (!button.checked) continue;
+            button.checked = false;
+            if (byClick) {
+                button.checkFactor.destroy(MovementType.approach, 5);
+                // The other button changed too, so its own reaction gets to see the new state.
+                button.readyToPerform = true;
+            } else {
+                button.checkFactor.setValue(0);
+            }
+        }
     }
 
 
@@ -137,15 +224,22 @@
     }
 
 
-    private void toggle() {
+    /**
+     * Returns false when nothing changes, which happens when a click lands on the checked member
+     * of a group: a group keeps its choice until another member is picked.
+     */
+    private boolean toggle() {
+        if (checked && group != null) return false;
         checked = !checked;
         if (checked) {
             // Animates the factor toward its new end at approach speed 5; the state flag itself
             // changes at once.
             checkFactor.appear(MovementType.approach, 5);
+            uncheckOthersInGroup(true);
         } else {
             checkFactor.destroy(MovementType.approach, 5);
         }
+        return true;
     }
 
 
@@ -235,10 +329,13 @@
         touchedCurrently = false;
         // A release that isClicked rejects is still consumed, but nothing toggles and no reaction
         // is queued.
+        // A click on the checked member of a group still plays the sound, but changes nothing and
+        // queues no reaction.
         if (isClicked()) {
             SoundManager.playSound(SoundType.button);
-            toggle();
-            readyToPerform = true;
+            if (toggle()) {
+                readyToPerform = true;
+            }
         }
         return true;
     }
